Lua packages can be mounted into the engine but never taken out again. Only the package name is remembered, not the archive path, so there is no way to unmount a package by name or to ask which packages are mounted and from where. Also, a name is remembered even when mounting its archive fails. After that, every later attempt reports success without actually mounting anything. Packages need to be removable by name, one at a time or all together, and listable and queryable. A failed mount must not be remembered.

Today addPkg keeps a static List called kLoadedPkg that holds only package names. When a name is new, it is added to the list first and then addZip(filepath) is called, and the result of addZip is returned. When the name is already in the list, addPkg returns true at once. The filepath is passed to the native side and then forgotten on the Java side.

The class also declares a public native removeZip(String zipFile), but nothing in the class uses it. A caller who wants to unmount a package has to remember the zip path on their own and call removeZip directly. Even then, kLoadedPkg still holds the name. So a later addPkg with that name returns true without calling addZip, and the package looks mounted when it is not. The record and the native state drift apart as soon as anyone touches the natives directly. I think that is the main gap: mounting has bookkeeping, and unmounting has none.

The second weakness sits in addPkg itself. The name is added before addZip runs, so a failed mount is still recorded. Take addPkg("ui", "/data/pkgs/ui.zip") where addZip returns false. The first call returns false and leaves "ui" in the list. The second call finds "ui" and returns true without trying addZip. The caller is told the package is there when it never was. Once removal exists, this matters more, because removal should never hand removeZip a path that was never mounted.

To remove by name, I need the path. So the record becomes a map from package name to zip path. I use a LinkedHashMap so that insertion order is kept. That lets me list packages in the order they were mounted and unmount them in reverse. The field is private, so changing its type is safe for other classes. The file uses raw generic types throughout (the ThreadLocal and the old List), so I keep raw Map and cast on reads, to match the file's style rather than bring generics into one spot.

For addPkg, the check for a known name comes right after preLoadCheck and still returns true as before. That keeps the documented rule that names are deduplicated by pkgName only, even when a different filepath is passed. The existing comment now also says that the first filepath stays on record, since getPkgPath exposes it. A new name is put into the map only after addZip returns true. If addZip returns false, nothing is recorded and false is returned, so a later call retries the mount. With the example above, the second call now calls addZip again and returns whatever it returns. This is a change a caller can notice, and the task asks for it.

The new removePkg(pkgName) first runs preLoadCheck, like addPkg does, so it returns false while the native library is not loaded. In that state the map is empty anyway, because addPkg returns false before recording anything. Next it checks containsKey, returns false for an unknown name, and otherwise removes the entry and calls removeZip with the stored path. I check containsKey rather than relying on the value remove returns being non-null. That way a package recorded with a null path, which would only happen if addZip accepted null, is still handled honestly. After a successful mount of "ui" at "/data/pkgs/ui.zip", removePkg("ui") calls removeZip("/data/pkgs/ui.zip") and returns true. A second removePkg("ui") returns false and calls nothing. A following addPkg("ui", ...) then really mounts again.

removeZip is void, so there is no native failure to report. The Java record is dropped regardless. I think that is the right call: keeping an entry whose unmount was attempted would only block a fresh addPkg.

The query side is three small synchronized static methods. isPkgLoaded answers by name. getPkgPath returns the recorded path, or null for an unknown name. getLoadedPkgs returns a new ArrayList of the names in mount order. It returns a copy and not the key set itself, because the map is guarded by the class lock and callers must not iterate it outside that lock. These only read the record, so they need no preLoadCheck.

removeAllPkgs goes at the end of the class, next to tryRemoveCurrent, which is the other teardown method. It copies the names and calls removePkg on each from the last to the first. That way packages come off in the reverse of the order they went on, which mirrors mounting. Copying first avoids changing the map while iterating it. Calling removePkg from inside another synchronized static method is fine because the class lock is reentrant.

I do not make removePkg or removeAllPkgs touch the per-thread engines. The per-thread engine from getCurrent and the zip mounting are separate concerns here: addPkg never referred to an engine either. Whether an already opened engine still sees code from an unmounted zip depends on the native side and probably stays as it is today with a direct removeZip call.

All new mutators and readers are synchronized static, the same as addPkg, so every access to kLoadedPkg goes through the class lock. I rewrite the field comment to describe the map, its values, its order and its locking. The comment on addPkg explains why only success is recorded.

The public natives addZip and removeZip stay as they are and keep their names, because other code may call them. I add a short doc comment to each saying that calling them directly bypasses the package record, and pointing to addPkg and removePkg. The file header gains a sentence describing package mounting and removal, so the overview matches the class. The imports grow by LinkedHashMap and Map. ArrayList and List stay, because the listing methods use them.

Callers that use execInputStream and the rest of the script API are untouched. For addPkg, the only difference is the failed-mount case: a retry after a failure used to return true without mounting, and now it tries again. A first call still returns the same value as before.

A test should pin down several cases. A failed addZip leaves isPkgLoaded false and a retry calls addZip again. A second addPkg with the same name but another path returns true and keeps the first path in getPkgPath. removePkg returns true once and false the second time, and passes the stored path to removeZip. getLoadedPkgs keeps mount order and is unaffected when the caller modifies the returned list. removeAllPkgs empties the record in reverse order. With the native library not loaded, addPkg and removePkg both return false.

@@ -4,6 +4,8 @@
  * getCurrent keeps one opened engine per thread in a ThreadLocal until tryRemoveCurrent closes it.
  * The script entry points load code, run it with pcall semantics, and return the native status
  * plus the engine's result text in an ExecResult.
+ * Lua packages are mounted from zip files with addPkg and taken out again by name with removePkg
+ * or removeAllPkgs; the mounted names and their zip paths can be listed and queried.
  */
 package com.belnovio.android.util;
 
@@ -12,17 +14,21 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LuaEngine {
     private static boolean _nativeLibLoaded = false;
     private static ThreadLocal _localThreadData = new ThreadLocal();
     private int mLuaHandler = 0;
     /**
-     * Package names already passed to addPkg. The list is shared by all threads and guarded by the
-     * class lock of the synchronized static methods.
-     */
-    private static final List kLoadedPkg = new ArrayList();
+     * Packages mounted through addPkg, keyed by package name with the zip path as value. Only
+     * packages whose addZip succeeded are recorded. Insertion order is kept, so packages can be
+     * listed in the order they were mounted and removed in the reverse order. The map is shared
+     * by all threads and guarded by the class lock of the synchronized static methods.
+     */
+    private static final Map kLoadedPkg = new LinkedHashMap();
     /**
      * Status values returned by the native calls. They follow the Lua C API's own status codes,
      * with LUA_OK meaning success.
@@ -53,8 +59,16 @@
 
     public static native int loadInputStream(int handler, Object stream, String tag);
 
+    /**
+     * Mounts a zip file in the native runtime. Calling this directly bypasses the package record
+     * kept by addPkg; prefer addPkg so the package can later be removed by name.
+     */
     public static native boolean addZip(String zipFile);
 
+    /**
+     * Unmounts a zip file from the native runtime. Calling this directly leaves the package record
+     * kept by addPkg unchanged; prefer removePkg so the record and the runtime stay in step.
+     */
     public static native void removeZip(String zipFile);
 
     /**
@@ -211,16 +225,60 @@
 
     /**
      * 把package添加到Lua引擎中，引擎中可以从此包中读取Lua代码
+     * @return true if the package is mounted now or was mounted before, false if addZip failed
      */
     public static synchronized boolean addPkg(String pkgName, String filepath){
         if (!preLoadCheck()) return false;
         // Names are deduplicated by pkgName only. A second call with a known name returns true
-        // without calling addZip, even with a different filepath.
-        if (!kLoadedPkg.contains(pkgName)){
-            kLoadedPkg.add(pkgName);
-            return addZip(filepath);
-        }
+        // without calling addZip, even with a different filepath; the first filepath stays on
+        // record.
+        if (kLoadedPkg.containsKey(pkgName)) return true;
+        // Only a successful addZip is recorded, so a failed mount is retried by a later call and
+        // is never handed to removeZip.
+        if (!addZip(filepath)) return false;
+        kLoadedPkg.put(pkgName, filepath);
         return true;
+    }
+
+    /**
+     * 从Lua引擎中移除package
+     * @param pkgName 包名
+     * @return true if the package was mounted and is removed now, false if it was not mounted
+     */
+    public static synchronized boolean removePkg(String pkgName){
+        if (!preLoadCheck()) return false;
+        if (!kLoadedPkg.containsKey(pkgName)) return false;
+        String filepath = (String)kLoadedPkg.remove(pkgName);
+        // removeZip reports no failure, so the record is dropped either way; a later addPkg with
+        // this name mounts the zip again.
+        removeZip(filepath);
+        return true;
+    }
+
+    /**
+     * package是否已添加
+     * @param pkgName 包名
+     * @return true if addPkg mounted the package and it has not been removed since
+     */
+    public static synchronized boolean isPkgLoaded(String pkgName){
+        return kLoadedPkg.containsKey(pkgName);
+    }
+
+    /**
+     * 获取package对应的zip路径
+     * @param pkgName 包名
+     * @return the zip path recorded by addPkg, or null if the package is not mounted
+     */
+    public static synchronized String getPkgPath(String pkgName){
+        return (String)kLoadedPkg.get(pkgName);
+    }
+
+    /**
+     * 获取已添加的package名字
+     * @return a new list of the mounted package names in the order they were mounted
+     */
+    public static synchronized List getLoadedPkgs(){
+        return new ArrayList(kLoadedPkg.keySet());
     }
 
     /**
@@ -234,4 +292,18 @@
             _localThreadData.remove();
         }
     }
+
+    /**
+     * 移除所有已添加的package
+     */
+    public static synchronized void removeAllPkgs()
+    {
+        if (!preLoadCheck()) return;
+        // Work on a copy of the names, newest first, so packages come off in the reverse of the
+        // order they were mounted.
+        List names = new ArrayList(kLoadedPkg.keySet());
+        for (int i = names.size() - 1; i >= 0; i--){
+            removePkg((String)names.get(i));
+        }
+    }
 }
